Text records whose option bits include 0x2000 carry a dx array with two advances per position: a horizontal one followed by a vertical one. The layout handler ignores that bit. It reads the array as one horizontal advance per byte, so every second value is taken as a width. The vertical steps never reach the bounding box. Text laid out with per-glyph vertical shifts gets a box that is too narrow or too wide and too short. Both kinds of offset should be honoured so the computed bounds cover every glyph origin. Records without the bit must keep today's boxes.

The handler turns one extended text-output record into an integer rectangle. The horizontal extent comes from `measureText`. When the record has a dx array, `measureText` walks the string character by character. For each character it reads `charOffsets[pos]`, takes the larger of that value and the scaled glyph width, and keeps the furthest right edge it reaches in `defWidth`. It then advances `newOffset` by the dx entry and moves `pos` forward by the character's byte count in the palette charset. `computeLineMetrics` applies the alignment bits to the anchor point. It takes the height from `graphics.measureString` and builds the rectangle from those values.

The record's option word is already checked for several bits: 2, 4, 0x80, 0x400 and 0x800. Bit 0x2000 is never checked. With that bit the dx array holds a pair for every position: a horizontal advance and then a vertical advance. Because the handler does not know this, `charOffsets[pos]` reads the first character's horizontal value correctly. For the second character it reads the first character's vertical value, and from then on the pairs are out of step. The vertical values never affect `y` or the height, so a line whose glyphs step up or down keeps a box as tall as a plain line.

Here is a concrete case. Take "AB" in a one-byte charset with paired dx {10, -5, 12, 3} and scaled glyph widths 8 and 6. Today, A gives max(0, 0 + max(10, 8)) = 10 and moves `newOffset` to 10. B then reads entry 1, which is -5, and gives max(10, 10 + max(-5, 6)) = 16. The width is 16, and the box has the single-line height starting at the aligned `y`. When the record is read correctly, A advances 10 and B advances 12, so the right edge is 10 + max(12, 6) = 22. The second glyph's origin also sits 5 units above the first, so the box should start 5 units higher and be 5 units taller.

I want `measureText` to report more than a width. It should also report the lowest and highest vertical origin offsets relative to the first glyph. I considered a second method that walks the array again only for the vertical part. That method would have to repeat the byte-count stepping exactly. If one walk changed and the other did not, the two could drift apart. A single walk that fills a small result holder keeps the pairing in one place. The holder is a private nested class with `width`, `minY` and `maxY`. `computeLineMetrics` is private, so changing its signature and return type affects no other code. `getScaleFactor` keeps its public signature and result. It is the only member used elsewhere, from the plain text handler and the alternate text renderer, so those callers see no difference.

In paired mode the entries for byte position `pos` sit at `2 * pos` and `2 * pos + 1`. A two-byte character advances `pos` by 2, so it skips the pair of its second byte. This matches how the unpaired path skips one entry today. The horizontal value from the pair goes through the same `max` with the glyph width and the same `defWidth` bookkeeping, so the width rule itself does not change. Only the index it reads from changes.

For the vertical spread I track the origins of the glyphs that are drawn, not the pen position after the last advance. The first origin is 0. Before adding a character's vertical advance, I fold the current origin into `minY` and `maxY`. Then I add the advance to a running vertical offset, which becomes the next character's origin. The last character's vertical advance therefore only moves a pen that draws nothing more, and it does not stretch the box. In the example, the origins are 0 for A and -5 for B, so `minY` is -5 and `maxY` is 0. The trailing 3 is ignored.

I apply each vertical advance in the same direction as the horizontal ones, adding it to the running origin in the record's coordinate space. That is what makes B's origin -5 in the example. `computeLineMetrics` then shifts `y` by `minY` and grows the height by `maxY - minY`. This keeps the text line height from `measureString` and extends the box to cover every origin. The alignment shifts still happen before this, from the same bit tests, and the horizontal alignment still uses the width, which now comes from the correctly read advances.

The option test lives in `layoutElement`, next to the other option checks. The result is passed down as a boolean, so the metric helpers do not need the record. I give the bit a private constant with a comment. A bare 0x2000 next to a new parameter would say nothing about which bit it is, and the constant is private, so nothing outside the class can come to rely on it.

Length is an edge case. The record parser probably sizes the dx array from the record's own length. A record that sets the bit but carries only one entry per byte would make `2 * pos` run past the end well before the loop finishes. A layout pass should not fail in that case. In paired mode I read entries through a small helper that treats any index outside the array as 0. Such a record then measures with glyph widths once its entries run out, instead of throwing. I deliberately leave the unpaired path on direct indexing. An unpaired record with too few entries still behaves exactly as it does now, including the exception, because changing that is a separate decision.

Without the bit the behaviour stays unchanged. The unpaired branch reads `charOffsets[pos]` as before, `minY` and `maxY` stay 0, and so the `y` shift and the height growth are both zero. When `charOffsets` is null, the font-width branch with the angle correction runs as it does now, and the extent's vertical fields again stay 0. The always-zero `offset` subtraction and the worked example in the comment remain true for unpaired input, so I keep them.

The later steps work on the box as they do now. The left-bearing widening reads `bounds.getX()` and `bounds.getWidth()`, which now come from the corrected rectangle. The clip union under option bit 4 and the escapement rotation also use that rectangle. Only its contents change, and only for paired records. Rotating a taller box about the same anchor is exactly what should happen when the glyphs themselves step vertically.

Some comments need updating. The file header says `computeLineMetrics` asks `measureText` for the width, so it should now mention the vertical spread for paired offsets. The loop comment says `charOffsets` needs an entry at every position `pos` reaches, which is now only true of the unpaired layout. I reword both so they describe the new behaviour accurately.

A test should pin several things down. The first is the "AB" case above with bit 0x2000 set: the width should be 22, the top should be 5 units above the aligned anchor, and the height should be one line plus 5. A second check uses the same array without the bit and should still give the old width of 16 and the old height. This shows the unpaired path is untouched. A third check uses a paired record with only two entries for a three-character string and should return a rectangle rather than throw. A fourth check sets the bit together with centre alignment (bits 6) and should show `x` moved left by half the corrected width.

@@ -2,7 +2,9 @@
  * Computes the integer bounding rectangle that one extended text-output record covers, without
  * drawing it. layoutElement resolves the anchor point and decodes the text through the palette
  * charset. It then passes point, text, font and per-character offsets to computeLineMetrics, which
- * shifts the point by the alignment bits of state.getBkMode() and asks measureText for the width.
+ * shifts the point by the alignment bits of state.getBkMode() and asks measureText for the width
+ * and, when the offsets come in horizontal/vertical pairs (option bit 0x2000), for the vertical
+ * spread of the glyph origins, which stretches the box upward or downward.
  * The box is then widened leftward for a negative first-glyph bearing, merged with the clip
  * rectangle when requested, rotated by the palette escapement and rounded. TextHandler also uses
  * getScaleFactor.
@@ -34,6 +36,10 @@
  * Lays out one ExtTextOutRecord text record and returns its bounding box in device-rectangle form.
  */
 public class FloatHandler extends TokenHandler {
+    // Option bit 0x2000: the dx array holds a horizontal and a vertical advance for every entry
+    // position instead of a horizontal advance only.
+    private static final int OPTION_PAIRED_OFFSETS = 0x2000;
+
     @Override
     public LayoutResult layoutElement(WmfRecord layoutNode, Graphics graphics, WmfRenderState state) {
         ExtTextOutRecord floatNode = (ExtTextOutRecord) layoutNode;
@@ -84,7 +90,8 @@
             recectF.copyTo(clip);
         }
 
-        RectangleF bounds = computeLineMetrics(point.copy(), string, fontFace, size, floatNode.getDx(), graphics, state).copy();
+        boolean pairedOffsets = (floatNode.getOptions() & OPTION_PAIRED_OFFSETS) > 0;
+        RectangleF bounds = computeLineMetrics(point.copy(), string, fontFace, size, floatNode.getDx(), pairedOffsets, graphics, state).copy();
         float valueToSubstract = 0;
         if (!StringExtensions.isNullOrEmpty(string)) {
             valueToSubstract = fontFace.getLeftBearing(fontFace.getCharacterMap().getGlyph(string.charAt(0)).getIndex(), size.getSize()) * getScaleFactor(state);
@@ -118,7 +125,7 @@
         return new LayoutResult(Rectangle2.roundOf(bounds.copy()).copy());
     }
 
-    private static RectangleF computeLineMetrics(PointF point, String string, FontFace font, LongOption size, short[] charOffsets,Graphics graphics, WmfRenderState state) {
+    private static RectangleF computeLineMetrics(PointF point, String string, FontFace font, LongOption size, short[] charOffsets, boolean pairedOffsets, Graphics graphics, WmfRenderState state) {
         float x = point.getX();
         float y = point.getY();
         // vertical alignment: 24 = baseline, 8 = bottom
@@ -130,7 +137,8 @@
             y -= font.toPixels(font.getLineHeight(), size.getSize());
         }
 
-        float width = measureText(string, charOffsets, font, size, graphics, state);
+        TextExtent extent = measureText(string, charOffsets, pairedOffsets, font, size, graphics, state);
+        float width = extent.width;
         // horizontal alignment: 6 = center, 2 = right
         if ((state.getBkMode() & 0xFFFF & 6) == 6) {
             // Likewise, 6 is tested before 2 because 6 contains bit 2. With a width of 40, the
@@ -141,6 +149,11 @@
         }
 
         float height = graphics.measureString(string, size, Integer.MAX_VALUE, StringFormat.getGenericDefault()).getHeight();
+        // Vertical advances move later glyph origins above or below the first one, so the line box
+        // is stretched to cover the lowest and highest origin reached. Both stay 0 without paired
+        // offsets, which leaves the box as it was.
+        y += extent.minY;
+        height += extent.maxY - extent.minY;
         return new RectangleF(x, y, width, height);
     }
 
@@ -158,32 +171,47 @@
         return factor;
     }
 
-    private static float measureText(String string, short[] charOffsets, FontFace font, LongOption size,Graphics graphics, WmfRenderState state)
+    private static TextExtent measureText(String string, short[] charOffsets, boolean pairedOffsets, FontFace font, LongOption size, Graphics graphics, WmfRenderState state)
     {
+        TextExtent extent = new TextExtent();
         float width = 0;
         if (charOffsets != null) {
             float offset = 0;
             float defWidth = 0;
             float newOffset = 0;
+            float verticalOffset = 0;
             int pos = 0;
             for (int i = 0; i < string.length(); ++i) {
-                // Each character's extent is the larger of its dx entry and its scaled glyph
-                // width, measured from the running offset; defWidth keeps the furthest right edge
-                // reached.
+                // Each character's extent is the larger of its horizontal dx entry and its scaled
+                // glyph width, measured from the running offset; defWidth keeps the furthest right
+                // edge reached.
                 float symbolWidth = font.measureChar(string.charAt(i), size.getSize()) * getScaleFactor(state);
-                defWidth = IndexMath.max(defWidth, newOffset + IndexMath.max(charOffsets[pos], symbolWidth));
+                float advance = pairedOffsets ? readOffset(charOffsets, 2 * pos) : charOffsets[pos];
+                defWidth = IndexMath.max(defWidth, newOffset + IndexMath.max(advance, symbolWidth));
                 int len = TextPortionRenderer
                         .getEncoding(state.getPalette().getCharset())
                         .getByteCount(CharUtil.getCode(string.charAt(i)));
-                newOffset += charOffsets[pos];
+                newOffset += advance;
+                if (pairedOffsets) {
+                    // The origin of this glyph is recorded before its vertical advance is applied,
+                    // so the advance after the last glyph moves nothing that is drawn. The first
+                    // origin is 0.
+                    extent.minY = Math.min(extent.minY, verticalOffset);
+                    extent.maxY = Math.max(extent.maxY, verticalOffset);
+                    verticalOffset += readOffset(charOffsets, 2 * pos + 1);
+                }
                 // dx entries are indexed per byte, so pos advances by the character's byte count
-                // in the palette charset, and a two-byte character skips one entry. charOffsets
-                // needs an entry at every position pos reaches.
+                // in the palette charset, and a two-byte character skips one entry. With paired
+                // offsets the entries of position pos sit at 2 * pos and 2 * pos + 1, and missing
+                // pairs count as no advance. Otherwise charOffsets needs an entry at every
+                // position pos reaches.
                 pos += len;
             }
 
             // Example: "AB" with dx {10, 12} and scaled widths 8 and 14 gives defWidth 10 after A,
-            // then max(10, 10 + 14) = 24, so the width is 24.
+            // then max(10, 10 + 14) = 24, so the width is 24. With paired dx {10, -5, 12, 3} and
+            // widths 8 and 6 the width is 10 + 12 = 22, and B's origin lies 5 above A's, so minY
+            // is -5 and maxY is 0.
             width = defWidth - offset;
         } else {
             width += font.measureWidth(string, size.getSize()) * getScaleFactor(state);
@@ -194,6 +222,25 @@
             }
         }
 
-        return width;
+        extent.width = width;
+        return extent;
+    }
+
+    private static float readOffset(short[] charOffsets, int index) {
+        // A record flagged for paired offsets may still carry only one entry per byte; entries
+        // past the end of the array count as no advance rather than failing the whole layout.
+        if (index < 0 || index >= charOffsets.length) {
+            return 0;
+        }
+        return charOffsets[index];
+    }
+
+    // Result of measureText: the horizontal extent of the line, and the lowest and highest
+    // vertical glyph-origin offset relative to the first glyph. minY and maxY stay 0 unless the
+    // dx array holds paired offsets.
+    private static final class TextExtent {
+        float width;
+        float minY;
+        float maxY;
     }
 }
